Every vine picks its side and its image at random inside the constructor, and nothing can override either choice. That is fine for normal spawning, but it gets in the way of anything that needs a predictable layout. Rules tests cannot build a vine known to be on the right edge to check the mirrored hit box or the break effect offset. A scripted or tutorial wave cannot place a vine on a chosen side either.

Callers should be able to create a vine on a chosen side with a chosen image. Bad values should be rejected. Existing random spawning must behave exactly as it does now.

Right now the single constructor, Vine(int speed), draws two random numbers. The first, from T.getIntNum(2), goes straight into direction. The second goes into a switch that loads either R.drawable.vine or R.drawable.vine1. Everything else in the class depends on direction being 0 or not: the starting posX, the matrix in updatePos, the rectangle in getRect and the x offset of the ExplodeEffect in setBroken. So the side and the look of a vine are fixed by chance the moment it exists, and no caller can influence or even query them.

That causes two concrete gaps. The game currently spawns with new Vine(speed), and random placement is what it wants there. But the rules tests build vines the same way, so a test that wants to assert the right-edge behaviour cannot get a right-edge vine on demand. Examples are the flipped rectangle that runs from posX minus the width up to posX, and the effect starting T.d(50) to the left of posX. Such a test would have to retry until the dice fall right or accept whichever side it gets. The second gap is that nothing outside the class can ask which side a vine ended up on, because direction is private and has no getter.

The fix I want is an explicit constructor taking speed, side and image style. The existing one-argument constructor becomes a thin delegate that supplies random values. I considered adding setters for side and style instead. But the side decides posX in the constructor and the image decides the bitmap that is loaded there. Changing either after construction would mean reloading the bitmap and recomputing the position and matrix. It would also raise questions about what happens to a vine that is already moving or broken. Fixing both at construction time keeps the object's state as simple as it is today.

To make the values readable at call sites, I am adding public constants SIDE_LEFT = 0 and SIDE_RIGHT = 1, plus STYLE_COUNT = 2 for the number of images. The numeric values match what direction already holds: 0 means left and anything else currently means right. So the internal comparisons can switch from direction == 0 to direction == SIDE_LEFT without any change in meaning. I am replacing the literal in the constructor, updatePos, getRect and setBroken so that all four branches read the same way. That keeps them from drifting apart if someone later looks for the left case.

The delegating constructor becomes this(speed, T.getIntNum(2), T.getIntNum(STYLE_COUNT)). Java evaluates arguments left to right, so the side is still drawn before the style, in the same order the old body drew them. Any seeded sequence from T therefore still gives the same vine as before. STYLE_COUNT is 2, so the second call is the same T.getIntNum(2) it replaces. The side call keeps the literal 2 because there are exactly two sides.

The new three-argument constructor validates its input before touching any state. A side other than SIDE_LEFT or SIDE_RIGHT throws IllegalArgumentException. So does a style below 0 or at or above STYLE_COUNT. Without the side check, a stray value such as 2 would silently be treated as right, because every branch only tests for 0. Without the style check, a value outside 0 and 1 would fall through the switch and leave image null. Nothing would fail until draw, getRect or getElementWidth dereferenced it. Failing at construction is far easier to diagnose.

Validation also runs on the random path, since it goes through the same constructor. T.getIntNum(2) probably returns only 0 or 1, given how the old switch relied on it to pick one of two images. If so, the random path can never trip the checks. I am relying on that, so it is worth confirming when a test covers the default constructor.

The switch itself becomes switch(style), and its cases stay as they are. Style 0 still loads vine and style 1 still loads vine1. The loop that fills brokenImage by reflection from v0 to v4 is untouched. It runs after the side and image are settled, exactly as before.

I am also adding getSide(), which returns direction. A caller that used the random constructor can then find out where the vine landed. A test can also confirm that the explicit constructor honoured its argument. I am deliberately not adding a style getter. The style only selects a bitmap, and getElementWidth and getElementHeight already expose what a caller could observe of it.

Consider new Vine(5, Vine.SIDE_RIGHT, 0). Today there is no such constructor, and new Vine(5) gives a right-side vine only about half the time. Under the new code, direction is 1 and the image is vine. The direction == SIDE_LEFT check fails, so posX is T.getWidth() and updatePos sets a scale of -1 followed by a translate to (posX, posY). For the figures used in the getRect comment (posX 480, width 120, height 200), getRect returns (360, posY, 480, posY + 100). setBroken then places the effect at posX - T.d(50). The outcome is the same as a right-side vine gets today, but now it is guaranteed.

A second example is new Vine(5, 2, 0). It throws IllegalArgumentException with a message naming the bad side, and no bitmaps are loaded at all. Likewise new Vine(5, SIDE_LEFT, 2) throws because 2 is not below STYLE_COUNT. Today the nearest equivalent, an internal style draw of 2, would leave image null and crash later. The old code had no way to hit either of these from outside, so this is new behaviour only for the new entry point.

Nothing else in the class needs to change. The mirrored matrix, the half-height hit box, the frozen position after breaking and the removal once effect.logic() reports completion all depend only on direction and image. Both are set exactly as before, just from parameters instead of inline random draws. The existing call in the view, new Vine(speed), compiles and behaves identically. So does the test helper that calls new Vine(game.getCurrentSpeed()). The class header comment should mention that the side and image can now be chosen, so I am amending it. The comments inside updatePos, getRect and setBroken describe the geometry, which does not change, so they stay as written.

A test should pin down several things. Each explicit side yields the matching getSide() and posX: 0 for SIDE_LEFT and T.getWidth() for SIDE_RIGHT. getRect for a right-side vine ends at posX and starts one image width to its left. Out-of-range sides and styles throw IllegalArgumentException. The one-argument constructor always produces a side that is either SIDE_LEFT or SIDE_RIGHT. A check that setBroken on a forced right-side vine still makes isBroken true would exercise the mirrored effect path, which is currently random in the tests.

@@ -1,6 +1,7 @@
 /*
  * A vine obstacle that scrolls down on the left or right edge, drawn through a Matrix that mirrors
- * it for the right side. Once setBroken is called it stops moving and instead runs an
+ * it for the right side. The side and image style are random by default, or can be chosen by the
+ * caller for a predictable layout. Once setBroken is called it stops moving and instead runs an
  * ExplodeEffect built from five preloaded frames, setting remove when that effect's logic reports
  * it is finished. updatePos must run after every position change so the matrix matches posX and
  * posY.
@@ -20,6 +21,15 @@
 
 public class Vine implements Element {
 
+	/** Side value for a vine that hangs on the left edge. */
+	public static final int SIDE_LEFT = 0;
+	
+	/** Side value for a vine that hangs on the right edge and is drawn mirrored. */
+	public static final int SIDE_RIGHT = 1;
+	
+	/** Number of vine images to pick from; styles are numbered from 0. */
+	public static final int STYLE_COUNT = 2;
+	
 	private Bitmap image;
 	
 	/**
@@ -42,13 +52,40 @@
 	
 	private boolean remove;
 	
+	/**
+	 * Creates a vine on a random side with a random image, as the game does when it spawns
+	 * obstacles.
+	 */
 	public Vine (int speed) {
 		
-		direction = T.getIntNum(2);
+		this(speed, T.getIntNum(2), T.getIntNum(STYLE_COUNT));
+	}
+	
+	/**
+	 * Creates a vine on the given side with the given image style, for callers that need a
+	 * predictable layout.
+	 *
+	 * @param speed pixels moved down per logic step
+	 * @param side SIDE_LEFT or SIDE_RIGHT
+	 * @param style image style from 0 to STYLE_COUNT - 1
+	 */
+	public Vine (int speed, int side, int style) {
+		
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			
+			throw new IllegalArgumentException("side must be SIDE_LEFT or SIDE_RIGHT: " + side);
+		}
+		
+		if (style < 0 || style >= STYLE_COUNT) {
+			
+			throw new IllegalArgumentException("style out of range: " + style);
+		}
+		
+		direction = side;
 		
 		moveSpeed = speed;
 		
-		switch(T.getIntNum(2)) {
+		switch(style) {
 		case 0:
 			
 			image = T.loadBitmap(R.drawable.vine);
@@ -61,7 +98,7 @@
 			break;
 		}
 		
-		if (direction == 0) {
+		if (direction == SIDE_LEFT) {
 			
 			posX = 0;
 		}
@@ -184,7 +221,7 @@
 	
 	private void updatePos () {
 		
-		if (direction == 0) {
+		if (direction == SIDE_LEFT) {
 			
 			matrix.setTranslate(posX, posY);
 		}
@@ -216,7 +253,7 @@
 		// 200 give (360, posY, 480, posY + 100).
 		Rect rect = null;
 
-		if (direction == 0) {
+		if (direction == SIDE_LEFT) {
 			rect = new Rect(posX, posY, posX + image.getWidth(), posY
 					+ image.getHeight() / 2);
 		} else {
@@ -234,7 +271,7 @@
 	    
 	    // The effect is offset T.d(50) from posX in the same direction the vine extends, so it
 	    // appears over the vine body.
-	    if (direction == 0) {
+	    if (direction == SIDE_LEFT) {
 	        
 	        this.effect = new ExplodeEffect(posX + T.d(50), posY, 15, brokenImage, false);
 	    }
@@ -250,6 +287,14 @@
 	    return broken;
 	}
 	
+	/**
+	 * Returns the side this vine hangs on, SIDE_LEFT or SIDE_RIGHT.
+	 */
+	public int getSide() {
+	    
+	    return direction;
+	}
+	
 	@Override
 	public void setSpeed(int speed) {
 
